The switch panel's table is not kept to one row per side. Loading defaults only ever inserts, so if the "modified" flag is lost while the table survives, a second set of rows appears and later loads return ten items. Rows come back in whatever order the query returns them. A side whose row is missing is never shown and can never be set, because updating a side with no row does nothing. Loading, resetting and updating should always give exactly five sides, in side order, and an update should work even when the side's row is missing.

Today the handler has two ways into the table. The first is `loadSwitchItems`. It checks the preference flag and either builds the defaults or queries every widget 1 row. The second is `updateSwitchId`, which runs a plain UPDATE keyed on `switch_side`. The read path and the write path both assume that each side has exactly one row. Nothing makes that true.

The first gap is in `saveItems`. Its own comment says it only inserts, so calling it again adds a second set of rows. `createDefaultItems` always calls it. If the flag is false but the table already has rows, five more rows get inserted. That happens when the preferences file is cleared and the database is kept, or when the flag write fails before commit. From then on `queryItems` reads all ten rows and `getSwitchIds` returns ten indexes. A panel with five sides has no meaning for that.

The second gap is in `queryItems`. It adds one `ToggleState` per row, in the order the query returns them. It never checks that the side is in range, that the side appears only once, or that every side is present. `getSwitchIds` then reports "load order". A caller that expects position 4 to be the fifth side only gets that by luck of insertion order. The callers do rely on positions: one test reads `get(4)` as the empty fifth slot, and another compares the whole list against five values in side order.

The third gap is in `updateSwitchId`. Its comment admits that if a side has no row, nothing is inserted. So a table with only four rows leaves one side permanently stuck. It cannot be read, because no row exists, and it cannot be set, because the UPDATE matches nothing.

I want one rule that all three paths follow: for widget 1, each side from 0 to 4 has a row, and writes go into that row. I will add `SIDE_COUNT` and a `DEFAULT_SWITCH_IDS` array holding 21, 14, 5, 18 and -1. The defaults then live in one place, which both `createDefaultItems` and the gap-filling in `queryItems` use. The comment about the fifth slot starting empty moves onto that array, because the item-by-item list it sat in goes away.

The core is a single write helper, `writeItem`. It puts `switch_id`. It asks `hasRow` whether the side already has a row. If so it updates in place, using the same where clause the class already builds, now produced by `sideWhere`. If not, it inserts a full row with `widget_id`, `switch_side` and `switch_id`. The stored columns and values are exactly what they are today, so saved data keeps working. `saveItems` and `updateSwitchId` both go through this helper. `saveItems` keeps its shape: null items are skipped, and an exception stops the loop and is logged. Its comment changes to say it no longer duplicates rows. `updateSwitchId` keeps no try block, so exceptions from the table still reach its caller as they do today.

I considered deleting all widget 1 rows and reinserting five. That would also clean up duplicates already stored. But the class only ever calls `query`, `insert` and `update` on the table, and I do not want to rest on anything else. Querying per side before writing costs one small query per side, which is trivial for five rows. `hasRow` has one judgement call: a null cursor. I return true there, so the write becomes an UPDATE. An UPDATE can never add a row, while guessing "missing" could create a duplicate that the next read would have to work around.

`queryItems` keeps the early return to `createDefaultItems` when the cursor is null or empty, and its comment stays true. After that it collects rows into a five-slot array indexed by side. It ignores sides outside 0 to `SIDE_COUNT - 1`. For a side stored twice, the first row read wins. That is safe for tables that already hold duplicates, because `updateSwitchId` changes every row matching the side, so duplicates agree after the next update. Any slot still empty gets its default and is queued. The method then returns the five items in side order. I drop the old `items != null` check because `items` is created at the top of the method.

One edge needs care: a read that throws halfway. The old code returned whatever it had collected. If I wrote defaults for the missing sides in that case, I could insert a second row for a side whose row exists but was never reached. So a `readAll` flag is set only after the cursor loop finishes. The queued defaults go to `saveItems` only when it is true. After a failed read the user still sees five sides, with defaults for the unread ones, and the table is left alone.

`createDefaultItems` now builds its list from the array and saves it through the same write path. When rows exist it rewrites them to the defaults instead of appending a second set, then sets the flag as before. Its comment changes from "writes a full set of five rows" to say that it resets all five sides, reusing existing rows. The comment in `loadSwitchItems` about the first load writing the four defaults and the empty fifth slot stays accurate.

`updateSwitchId` also gains a range check. A side outside 0 to 4 is never returned by `queryItems`, so storing it would only create a row nobody reads. Such a call now returns without touching the table. Every caller I know of passes panel sides 0 to 4, so nothing that works today changes.

Take the table left behind by a cleared flag: sides 0 to 4 with 21, 14, 5, 18, -1, a user change of side 0 to 11, and then the flag lost. Under the present lines, the next `loadSwitchItems` returns the in-memory defaults and appends five rows. The load after that returns ten items, starting 11, 14, 5, 18, -1, 21, 14 and so on. Under the new lines, the flag-off load rewrites the five existing rows to 21, 14, 5, 18, -1, and every later load returns exactly those five. That reset is deliberate and matches what the flag means. Now take a table holding only sides 0 to 3, with side 4 missing. Today the load gives four ids, and `updateSwitchId(new ToggleState(4, 7))` is a silent no-op. With the change, the load returns five ids ending in -1 and inserts the side 4 row. The update then sets it to 7, and the next `getSwitchIds` ends in 7.

Callers will notice four things. `getSwitchIds` and `loadSwitchItems` always return five items in side order once the table has any widget 1 rows. `updateSwitchId` inserts a missing side's row. It ignores out-of-range sides. A flag-off load resets existing rows instead of duplicating them. The `getSwitchIds` comment changes from "load order" to side order, and the `queryItems` comment gains a sentence about returning one item per side.

A test should pin the following. On a fresh install, load and then check that `getSwitchIds` is 21, 14, 5, 18, -1. Clear the preference flag, load again, and expect still five entries with no new rows. Insert rows for only sides 0 to 3, load, and expect a fifth id of -1. Update side 4 and read it back. Call `updateSwitchId` with side 5 and expect the ids to be unchanged. Store two rows for one side, load, and expect the first row's value. The existing test sequences (set four sides to -1 and pick the fifth, or set side 0 to 11) should pass unchanged.

@@ -25,6 +25,15 @@
 	
 	private SwitchItemTable itemTable;
 	
+	/** Sides 0 to 4 of the panel; the table holds one row per side under widget_id 1. */
+	private static final int SIDE_COUNT = 5;
+	
+	/**
+	 * Default switch per side. The fifth side starts empty (-1); its row is still written so
+	 * that it can be updated later.
+	 */
+	private static final int[] DEFAULT_SWITCH_IDS = {21, 14, 5, 18, -1};
+	
 	/**
 	 * A null context returns before any field is set, leaving itemTable null so that reads and
 	 * writes do nothing.
@@ -59,7 +68,7 @@
 	}
 	
 	/**
-	 * Gives each item's index in load order, including -1 for an empty side. It calls
+	 * Gives each side's index in side order, including -1 for an empty side. It calls
 	 * loadSwitchItems, so the first call also writes the defaults.
 	 */
 	public ArrayList getSwitchIds() {
@@ -83,7 +92,8 @@
 	
 	/**
 	 * When flagged but the table holds no widget 1 rows, for example after SwitchItemTableSchema
-	 * drops the table on upgrade, the defaults are written again.
+	 * drops the table on upgrade, the defaults are written again. Otherwise exactly one item per
+	 * side is returned, in side order, even if rows are missing or repeated.
 	 */
 	private ArrayList queryItems() {
 		ArrayList items = new ArrayList();
@@ -104,20 +114,22 @@
 			return createDefaultItems();
 		}
 		
+		ToggleState[] slots = new ToggleState[SIDE_COUNT];
+		boolean readAll = false;
 		try {
 			if (cursor.moveToFirst()) {
 				do {
-					// Rows are read in the order the query returns them.
 					int side = cursor.getInt(cursor.getColumnIndex("switch_side"));
 					int index = cursor.getInt(cursor.getColumnIndex("switch_id"));
 					
-					ToggleState item = new ToggleState(side, index);
-					
-					if (items != null) {
-						items.add(item);
+					// A side outside the panel is skipped, and for a side stored twice the
+					// first row read wins.
+					if (side >= 0 && side < SIDE_COUNT && slots[side] == null) {
+						slots[side] = new ToggleState(side, index);
 					}
 				} while (cursor.moveToNext());
 			} 
+			readAll = true;
 		} catch (Exception e) {
 			LogUtils.logException("SwitchDataHandler", e);
 		} finally {			
@@ -126,12 +138,28 @@
 			}
 		}
 		
+		// A side without a row shows its default. The row is written only after a complete
+		// read, since a failed read does not prove that the row is missing.
+		ArrayList missing = new ArrayList();
+		for (int side = 0; side < SIDE_COUNT; side++) {
+			ToggleState item = slots[side];
+			if (item == null) {
+				item = new ToggleState(side, DEFAULT_SWITCH_IDS[side]);
+				missing.add(item);
+			}
+			items.add(item);
+		}
+		if (readAll) {
+			saveItems(missing);
+		}
+		
 		return items;
 	}
 	
 	/**
-	 * Only inserts, so calling it again adds a second set of rows. A null item is skipped, and an
-	 * exception stops the remaining inserts and is logged.
+	 * Writes each item into its side's row, updating the row when the side has one and inserting
+	 * it otherwise, so calling it again adds no second set of rows. A null item is skipped, and
+	 * an exception stops the remaining writes and is logged.
 	 */
 	private void saveItems(ArrayList items) {
 		if (items == null || items.size() <= 0 || itemTable == null) {
@@ -143,11 +171,7 @@
 			for (int i = 0; i < count; i++) {			
 				ToggleState item = (ToggleState) items.get(i);
 				if (item != null) {
-					ContentValues values = new ContentValues();
-					values.put("widget_id", 1);
-					values.put("switch_side", item.id);
-					values.put("switch_id", item.index);
-					itemTable.insert(values);
+					writeItem(item);
 				}
 			}
 		} catch (Exception e) {
@@ -160,28 +184,59 @@
 			return;
 		}
 		
+		// Sides outside the panel are never read back, so they are not stored.
+		if (item.id < 0 || item.id >= SIDE_COUNT) {
+			return;
+		}
+		
+		// Rewrites the side's row in place, or inserts it if the side has none yet.
+		writeItem(item);
+	}
+	
+	/**
+	 * Changes switch_id on every row of the item's side, or inserts the side's row when there
+	 * is none.
+	 */
+	private void writeItem(ToggleState item) {
 		ContentValues values = new ContentValues();
 		values.put("switch_id", item.index);
-		
-		// Each side has one row under widget_id 1, written with the defaults.
-		String where = "(widget_id=1)AND(switch_side=" + item.id + ")";
-		// Matches rows by side and changes their switch_id; if a side has no row, nothing is
-		// inserted.
-		itemTable.update(values, where, null);
-	}
-	
-	/**
-	 * Each call writes a full set of five rows and sets the flag.
+		if (hasRow(item.id)) {
+			itemTable.update(values, sideWhere(item.id), null);
+		} else {
+			values.put("widget_id", 1);
+			values.put("switch_side", item.id);
+			itemTable.insert(values);
+		}
+	}
+	
+	private boolean hasRow(int side) {
+		String[] projection = {"switch_side"};
+		Cursor cursor = itemTable.query(projection, sideWhere(side), null);
+		if (cursor == null) {
+			// Without an answer, updating is the safe choice: it never adds a row.
+			return true;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private String sideWhere(int side) {
+		return "(widget_id=1)AND(switch_side=" + side + ")";
+	}
+	
+	/**
+	 * Each call sets all five sides to their default switches, rewriting rows that already exist
+	 * and inserting the others, and sets the flag.
 	 */
 	private ArrayList createDefaultItems() {
 		ArrayList items = new ArrayList();
 		
-		items.add(new ToggleState(0, 21));
-		items.add(new ToggleState(1, 14));
-		items.add(new ToggleState(2, 5));
-		items.add(new ToggleState(3, 18));
-		// The fifth slot starts empty (-1); its row is written now so that it can be updated later.
-		items.add(new ToggleState(4, -1));
+		for (int side = 0; side < SIDE_COUNT; side++) {
+			items.add(new ToggleState(side, DEFAULT_SWITCH_IDS[side]));
+		}
 		
 		saveItems(items);
 		markModified();
